A match-parent widget whose margins leave less than its minimum size grows its own width or height, but the solver still places its right or bottom edge by the margin. Extend minimum size support to those solved edges, so anything positioned against them lines up with the widget's real bounds.

On each axis the present code computes the far edge as the container size minus the far margin, gives that number to the solver, and only afterwards raises width or height to the minimum. The minimum therefore reaches the widget's own fields but not the equality for its right or bottom anchor. The existing comment on the horizontal axis even says that the right anchor stays at right in this case. Anything the solver places relative to that anchor probably ends up overlapping the widget.

Take a container 100 wide, margins of 40 on both sides and a minWidth of 50. Today left is 40 and right is 60, so the solver holds the right anchor at 60 while x is 40 and width is 50, which puts the widget's real edge at 90. With the minimum applied to right before the equality is written, the anchor is fixed at 90 and width still comes out as 50. With a container 300 wide, margins 10 and 20 and the same minimum, right is 280 and width 270 both before and after.

I want the minimum settled once, on the edge itself, because the equality and the size both derive from it. The later size check then has nothing left to do and can go. Moving the far equality below the size check would also work, but vertically it would land after the optional baseline equality and change the order in which equalities reach the solver. Pulling the near edge back instead would break the near margin and alter x or y, which are consistent today.

The baseline is measured from top, so it does not move. Margins that cross are covered too: with a minimum of 0 the far anchor now meets the near one instead of sitting before it. The cost is that the far margin is no longer honoured in the solver when space runs out. Tests should pin the far equality and the size on both axes, for space below, exactly at and above the minimum.

@@ -33,6 +33,11 @@
             // The widget spans from its left margin to the container width minus its right margin:
             // a container 300 wide with margins 10 and 20 gives x 10 and width 270.
             int right = container.getWidth() - widget.rightAnchor.margin;
+            // When the margins leave less than minWidth, the right edge moves out past its margin,
+            // so that the right anchor's equality and the width both respect the minimum.
+            if (right - left < widget.minWidth) {
+                right = left + widget.minWidth;
+            }
 
             widget.leftAnchor.solverVariable = system.createObjectVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = system.createObjectVariable(widget.rightAnchor);
@@ -43,11 +48,6 @@
 
             widget.x = left;
             widget.width = right - left;
-            // When the margins leave less than minWidth, the width is raised to minWidth while the
-            // right anchor's equality still stays at right.
-            if (widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
         }
 
         boolean wrapY = container.dimensionBehaviors[1] != InstalledChecker.CmsCardCallback.WRAP_CONTENT;
@@ -55,6 +55,11 @@
         if (wrapY && matchY) {
             int top = widget.topAnchor.margin;
             int bottom = container.getHeight() - widget.bottomAnchor.margin;
+            // As on the horizontal axis, a minHeight that does not fit between the margins moves
+            // the bottom edge out, for the solver as well as for the height.
+            if (bottom - top < widget.minHeight) {
+                bottom = top + widget.minHeight;
+            }
 
             widget.topAnchor.solverVariable = system.createObjectVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = system.createObjectVariable(widget.bottomAnchor);
@@ -73,9 +78,6 @@
 
             widget.y = top;
             widget.height = bottom - top;
-            if (widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
         }
     }
 
